When a non-cloud push message is stored, a fixed rule decides whether it keeps its channel number or is recorded against the device as a whole. The rule is a list of alarm types and device types buried in the shared handling, so one push handler cannot treat a further alarm as device-wide, or keep the channel for a listed one, without altering the behaviour of every other handler. Let each handler make that decision for its own messages. Handlers that express no preference must store exactly what they store today, including the same "-10000" channel value.

The shared handling stores every non-cloud holder that passes the belonging and hang-up checks through PushMessageDao, and just before that it may overwrite the channel with "-10000". The choice is made by one long condition: eight alarm types compared with equals, one compared with contains, and two device types, 2 and 3. If any of them matches, the message loses its channel and is stored against the device. If none does, the channel that arrived with the message is kept.

The trouble is that the condition sits in the middle of a public method of an abstract class and offers no way in. PushMsgManager has several concrete handlers, among them AlarmPushManager, DoorCallPushHandler and PushMessageCenter, and each does its own parsing and notifying. The device-wide decision is the one step in this stretch that depends on what the alarm means and yet cannot be answered by the handler that parsed it. Adding a type to the condition changes all handlers at once, and removing one does the same.

I want a protected method that answers the question for the current holder, with today's rule as its default body. I call it isDeviceLevelMessage. The class already works through subclass hooks such as processMessage and buildParseString, so another hook fits. It differs from those in not being abstract: the existing handlers have to compile untouched and get the present answer without writing anything.

The alternative is a setter that takes extra alarm types, in the manner of setCloudMessage. I decide against it for two reasons. It can only add types, so a handler that wants to keep the channel for AlarmLocal would still be stuck. It would also be state that must be set before handling and that lives on between messages, while the decision belongs to the one message in hand. A method can look at the alarm type, the device type or anything else on the holder, and it can still fall back on the default through super.

Where the call stands matters. The default rule reads getmBelongType, and that value is filled in from DeviceManager only a couple of lines before the condition. The hook therefore has to be called at the same spot, after setmBelongType and before insert2. I say in its description that the device type is already set by then, because an override may want it, and that it is asked only for non-cloud holders, because the cloud branch never reaches it. The description of pushHolder names the places where subclasses read it, so that list should mention the new method too.

For the default body I move the eight exact names into a static set and keep ProfileAlarmTransmit apart, since it is matched as a substring. Folding it into the set would quietly turn contains into an exact match and change what is stored for longer type strings that include it. Set membership on strings uses equals, so the other eight behave as they do now, case sensitivity included. The "-10000" text becomes a named constant with the same value, because saved rows and whatever queries them probably depend on it.

Some values to check this against. A message of type AlarmLocal on channel "3" from a device of type 0 is stored with "-10000" today, and the default hook gives the same, because the name is in the set. A type string such as "ProfileAlarmTransmit_1" also gives "-10000" both ways, through contains. A type the rule does not know, say "DoorOpenTimeout" on channel "2" from a device of type 1, keeps "2" today and keeps it under the default as well.

The difference appears only with an override. A handler that returns true for "DoorOpenTimeout" and otherwise asks super gets "-10000" for that message, and its other messages are unaffected. A handler that returns false for AlarmLocal keeps "3" where the current condition would have replaced it. For a device of type 2 or 3 the default still says device-wide whatever the alarm type is, so a handler that wants the channel there has to say so itself.

One consequence is worth stating in the description. The channel is replaced on the shared holder itself, and that same object then goes to insert2 and to the message provider. An override therefore affects what the provider receives as well as what is stored. That is already how the listed types behave, so I keep it. The parse string is taken beforehand, since it is set on the holder ahead of the replacement, and it keeps the real channel. The method should only answer the question and leave the holder alone, as the caller does the replacing.

A test should pin the default first: each of the eight names, a longer string containing ProfileAlarmTransmit, device types 2 and 3 with an unlisted alarm, and an unlisted alarm on another device type that keeps its channel. Then it needs one small subclass that adds a type and one that exempts a listed type, checking the channel on the holder that reaches storage. The DAO and provider are singletons reached through static calls, so testing the hook directly on a prepared pushHolder is probably the easiest way to cover most of this.

@@ -22,9 +22,30 @@
 import com.mm.db.PushMsgHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PushMsgManager {
+
+    /**
+     * Channel number stored for a message that concerns the whole device.
+     */
+    private static final String DEVICE_LEVEL_CHANNEL = "-10000";
+
+    /**
+     * Alarm types that concern the whole device by default, compared exactly.
+     */
+    private static final Set<String> DEVICE_LEVEL_ALARM_TYPES = new HashSet<String>(Arrays.asList(
+            "StorageNotExist",
+            "StorageLowSpace",
+            "StorageFailure",
+            "BatteryLowPower",
+            "AlarmBoxAlarm",
+            "NoAnswerCall",
+            "CallNoAnswered",
+            "AlarmLocal"));
 
     /**
      * 监听器队列
@@ -32,8 +53,8 @@
     protected List<PushMsgListener> listeners = new ArrayList<PushMsgListener>();
 
     /**
-     * Replaced on every handlePushMessage call; subclasses read it in buildParseString and
-     * showNotification.
+     * Replaced on every handlePushMessage call; subclasses read it in buildParseString,
+     * showNotification and isDeviceLevelMessage.
      */
     protected PushMsgHolder pushHolder = new PushMsgHolder();
 
@@ -76,20 +97,11 @@
             pushHolder.setmParseMsg(parseMsg);
             pushHolder.setmBelongType(DeviceManager.instance().getDeviceType(pushHolder.getmStrUID()));
             LogHelper.d("blue","PushMsgManager channelEventsCount = "+ PushMessageDao.getInstance().countByUidAndChannel(pushHolder.getmStrUID(),pushHolder.getmStrChnNum())+ "StrUID = "+pushHolder.getmStrUID()+"StrChnNum = "+pushHolder.getmStrChnNum(),null);
-            // For these alarm types, and for devices of type 2 or 3, the channel is replaced with
-            // "-10000" before insert2. The parse string and the notification have already used the
-            // real channel.
-            if(pushHolder.getmStrAlarmType().equals("StorageNotExist") || pushHolder
-                    .getmStrAlarmType().equals("StorageLowSpace") || pushHolder
-                    .getmStrAlarmType().equals("StorageFailure") || pushHolder
-                    .getmStrAlarmType().equals("BatteryLowPower") || pushHolder
-                    .getmStrAlarmType().equals("AlarmBoxAlarm") || pushHolder
-                    .getmStrAlarmType().contains("ProfileAlarmTransmit") || pushHolder
-                    .getmStrAlarmType().equals("NoAnswerCall") || pushHolder
-                    .getmStrAlarmType().equals("CallNoAnswered") || pushHolder
-                    .getmStrAlarmType().equals("AlarmLocal") || pushHolder.getmBelongType() ==
-                    2 || pushHolder.getmBelongType() == 3)
-                pushHolder.setmStrChnNum("-10000");
+            // The channel of a device-wide message is replaced before insert2. The parse string
+            // and the notification have already used the real channel.
+            if (isDeviceLevelMessage()) {
+                pushHolder.setmStrChnNum(DEVICE_LEVEL_CHANNEL);
+            }
             PushMessageDao.getInstance().insert2(pushHolder);
             // Provider failures are only logged, so the message-center event below is still
             // posted.
@@ -166,5 +178,21 @@
      */
     protected abstract void processMessage(Context context, String parseMsg);
 
+    /**
+     * Tells whether the message in pushHolder concerns the whole device rather than one channel.
+     * Such a message is stored and forwarded with DEVICE_LEVEL_CHANNEL as its channel. It is only
+     * asked for non-cloud holders, after their device type has been set. Subclasses may override
+     * it to add or exempt messages of their own; they should not change pushHolder here.
+     *
+     * @return true if the channel is to be replaced
+     */
+    protected boolean isDeviceLevelMessage() {
+        String alarmType = pushHolder.getmStrAlarmType();
+        return DEVICE_LEVEL_ALARM_TYPES.contains(alarmType)
+                || alarmType.contains("ProfileAlarmTransmit")
+                || pushHolder.getmBelongType() == 2
+                || pushHolder.getmBelongType() == 3;
+    }
+
 
 }
